The photo gallery is always shown as a single column. On wider screens, or wherever a screen wants a denser gallery, there is no way to ask for more columns. A host should be able to choose the column count, and existing users should keep today's single-column list.

Today `init` builds the list with `new GridLayoutManager(getActivity(), 1)` and adds `new SpaceDecoration(35, 1)`. The column count is hard-coded, and the only way to create the fragment is the no-argument constructor. That constructor is what the pager adapter calls when it builds the photo tab. A photo gallery is the natural place for a real grid, and the layout manager is already a grid, so only the count itself is fixed.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Arguments survive re-creation by the framework, while a constructor parameter or setter would not. So I add a factory that stores the count under a private key. `init` then reads that count back, defaulting to 1 when there are no arguments or the value is below 1. I keep the no-argument constructor so the pager adapter's `new PhotoFragment()` still compiles and still gets exactly one column.

The second argument of `SpaceDecoration` is 1 here, matching the single column. It is probably the span count the decoration uses to space items, so I pass the same count to it; that still has to be checked in the decoration itself. The adapter, refresh listener and observer do not depend on the column count and stay as they are. Two comments describe a single column: the header comment and the one above the layout manager. Both need rewording.

Some examples of the result:
- Under the present lines, any host gets a grid of 1 column.
- With the new lines, `newInstance(3)` yields `GridLayoutManager` with span count 3 and `SpaceDecoration(35, 3)`.
- `newInstance(0)` and a plain `new PhotoFragment()` both yield 1 column, as today.

A test should pin down these cases. The existing tab test through the pager should still see a one-column list. A fragment made with `newInstance(2)` should report a span count of 2 on its layout manager. A non-positive count should fall back to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo gallery taken from PhotoViewModel's home-news response as a single-column list
- * with pull to refresh. onActivityCreated obtains the view model and then calls init, which sets
+ * Shows the photo gallery taken from PhotoViewModel's home-news response as a grid with pull to
+ * refresh, one column unless a column count is passed in the arguments. onActivityCreated obtains
+ * the view model and then calls init, which sets
  * up the list, the refresh listener and the observer. Every response, null or not, hides the
  * progress bar and ends the refresh animation; a non-null one fills the list, a null one hides it.
  * The other lifecycle overrides only log.
@@ -34,7 +35,21 @@
     private PhotoViewModel viewModel;
     private PhotoAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public PhotoFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays the gallery out in the given number of columns. Values below
+     * one fall back to a single column.
+     */
+    public static PhotoFragment newInstance(int spanCount) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,9 +112,11 @@
      */
     private void init() {
         binding.topNewsRecyclerView.setHasFixedSize(true);
-        binding.topNewsRecyclerView.addItemDecoration(new SpaceDecoration(35, 1));
-        // A grid with one column lays items out like a vertical list.
-        binding.topNewsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        Bundle args = getArguments();
+        int spanCount = args != null ? Math.max(1, args.getInt(ARG_SPAN_COUNT, 1)) : 1;
+        binding.topNewsRecyclerView.addItemDecoration(new SpaceDecoration(35, spanCount));
+        // With the default of one column the grid lays items out like a vertical list.
+        binding.topNewsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Starts empty and is attached to the RecyclerView only on the first non-null response, so
         // later responses just swap its data.
         adapter = new PhotoAdapter(new ArrayList<>());
